Tapping the voting overlay away should cost no more than it has to. Today every effective dismiss asks for a fresh layout and redraw of the room even when the room holds nothing, reads its pending flag through a boxed object, and setup builds two identical tap handlers. Trim this avoidable work on the UI thread, while taps, the cancel event and the dismiss callback behave exactly as they do now.

All of this runs on the UI thread, and all but the building of the tap handlers sits in the path that takes the overlay off the screen. When the view is visible, dismiss sets it to GONE and then calls roomLayout.removeAllViews() unconditionally. On Android that call is not free for an empty container: it still requests a layout and invalidates the view, although there is no child to detach. The room therefore stays marked for measuring the next time the overlay is shown, for nothing. After that, pendingDismiss is a Boolean that has to be unboxed on every call, including repeated calls that skip the visible branch. Setup has a smaller waste of the same sort: the room and the background each get their own anonymous listener class, and both bodies only call dismiss().

For the room I check getChildCount() before removing. I considered switching to removeAllViewsInLayout(), which skips the layout request altogether, but then a room that really did lose children could keep a stale measured size when the overlay comes back. Guarding the ordinary call keeps the full treatment where something is removed and drops it only where nothing is. The flag becomes a primitive boolean; it is private and starts as false, so no caller can depend on its type. The comment above the check speaks of unboxing, so it has to change too, while its warning about displayListener still holds. For the taps, one local listener registered on both layouts is enough, because neither handler looks at the view it receives. Making the overlay itself implement OnClickListener would also save an object, but it would put a public onClick on the class for no benefit.

Take a visible overlay with an empty room. Under the present lines a tap hides it, then requests a layout and an invalidate on the room, and then posts the cancel event if there is an entity. Under the new lines getChildCount() is 0, so the tap hides it and goes straight to the event. With one vote view in the room the count is 1, and both versions detach it through the same removeAllViews() call.

The order inside dismiss has to stay as it is: hide, empty the room, post INTERACTIVE_VOTE_CANCELSELECT with the id, then clear the entity. The check on pendingDismiss remains outside the visibility branch, so a repeated dismiss on a hidden overlay still reaches it. If the flag is true without a listener set, the call still fails as before; that is a separate matter and I leave it alone.

A test should pin down that a tap on the room and a tap on the background each hide the overlay, that a populated room is empty afterwards, and that the event goes out once with the entity's id whether or not the room had children. For the saving itself, a dismiss with an empty room should leave that room with no new layout request. The gain per tap is modest, so I would not promise a visible difference in frame times.

@@ -39,7 +39,7 @@
     /**
      * Checked in dismiss regardless of the view's visibility.
      */
-    private Boolean pendingDismiss = Boolean.valueOf(false);
+    private boolean pendingDismiss = false;
 
     // constructor
     public VotingControlView(Context context, AttributeSet attrs) {
@@ -54,15 +54,18 @@
         // The visibility check makes a repeated dismiss skip the cleanup and the event post.
         if (getVisibility() == View.VISIBLE) {
             setVisibility(View.GONE);
-            roomLayout.removeAllViews();
+            // removeAllViews requests a layout and invalidates even when there is no child, so an
+            // empty room is left alone.
+            if (roomLayout.getChildCount() > 0) {
+                roomLayout.removeAllViews();
+            }
             if (null != interactiveInfosEntity) {
                 // Posted before the entity is cleared, because the id is read from it.
                 EventBus.getInstance().post("INTERACTIVE_VOTE_CANCELSELECT", interactiveInfosEntity.getInteractiveId());
             }
             interactiveInfosEntity = null;
         }
-        // Unboxes pendingDismiss and calls displayListener, which must have been set whenever this
-        // flag is true.
+        // Calls displayListener, which must have been set whenever this flag is true.
         if (pendingDismiss) {
             displayListener.onDismiss();
         }
@@ -86,19 +89,16 @@
         periscopeLayout = (VotePeriscopeLayout) findViewById(R.id.periscopexin);
 
         roomLayout = (FrameLayout) findViewById(R.id.roomLayout);
-        roomLayout.setOnClickListener(new OnClickListener() {
+
+        // A tap on either layout does the same thing, so one listener serves both.
+        OnClickListener dismissOnClick = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
-
-        backgroundLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        roomLayout.setOnClickListener(dismissOnClick);
+        backgroundLayout.setOnClickListener(dismissOnClick);
     }
 
     public void setDisplayListener(DisplayListener listener) {
